On Linux, starting or stopping a service reports success as soon as the wrapper command exits with code 0. Nothing then checks that the service has actually come up or gone down, so an installer or script that carries on at once can find it still in the old state.

Please let users set a maximum wait in whole seconds through the system property `jsw.state.timeout`. When it is set, a start or stop should succeed only once the service reports the requested state, and fail if that does not happen in time. Without the property, behaviour must stay as it is.

Both `start()` and `stop()` in `LinuxService` have the same shape. They ask `isRunning()` whether there is anything to do, run one wrapper command through `ProcessRunner.execute`, and turn the exit code into a boolean by comparing it with 0. If the service is already in the wanted state they return true without running the command. What the boolean really says is that the command was accepted, not that the service has reached the state the caller asked for.

That difference matters because a wrapper start command probably launches a process in the background and returns, and a stop may come back while the process is still shutting down. I infer this from how such commands usually behave, so it should be checked on a real installation. Either way, the present lines draw their answer only from the exit code and never look at the state again afterwards. A caller that stops a service and then replaces its files has no guarantee that the service is down.

The class already has the means to find out, since `isRunning()` guards both methods. The natural feature is to ask the same question again after a successful command, at intervals, until the answer is the expected one or a limit has passed. I prefer that to a fixed sleep after the command. A sleep would cost the full time even when the service is ready at once, and it would still prove nothing when the service is slow.

The limit has to come from somewhere. `ServiceManager` builds this class with a configuration file name and a service name whenever the platform is not Windows, and it holds the result as a `Service`. An extra constructor argument would not reach users without changing that caller, and a setter would not be reachable through that type. A system property, `jsw.state.timeout`, works with the constructor as it stands. I read it in the constructor and not into a static field, so each instance keeps the value that was set when it was created, and a test can vary it without reloading the class.

The default has to be no waiting at all. Some callers may run start from a place where blocking for half a minute is unwelcome, and a service whose status command behaves oddly would suddenly look like a failed start. `Integer.getInteger` with 0 as the fallback covers a missing property as well as text that is not a number, so "abc" is treated as 0. A negative number such as -5 is also read as no waiting, because the helper returns true at once for anything not above zero. In all those cases the result is again just the exit code compared with 0.

Take a service that needs about three seconds to come up, with a start command that exits with 0 immediately. Today `start()` returns true straight away, while the service is still down. With `jsw.state.timeout` at 30, the first check after the command says not running, the thread sleeps 500 milliseconds, and this repeats until a check says running. `start()` then returns true after roughly three seconds plus the cost of the status calls, far short of the 30 allowed.

Now take a service that dies during startup, with the property at 2. The present code still answers true, because the command itself exited with 0. The new code keeps checking, and the first check that finds the service down with two seconds gone makes `start()` return false. If the command exits with a nonzero code, the `&&` stops there and false comes back without any waiting, so a plain failure is reported as quickly as it is now.

The order inside the loop deserves care. The state is checked before the deadline, so a service that becomes ready during the last pause still counts as a success. The price is that the total can run over the limit by about one pause and one status call, which is fine for a limit given in whole seconds. I measure with `System.nanoTime()` and compare by subtraction, so a change of the system clock during an installation neither shortens nor stretches the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, because the state has not been confirmed and the methods declare no checked exception.

One limit remains. The wait is only as good as the answer of `isRunning()`: if that treats every failed status call as not running, a stop could be confirmed by a broken status command. The guard in `stop()` depends on the same answer already, so this adds no new kind of error. I leave `uninstall()` alone, since it is guarded by `isInstalled()` and concerns registration, not the running state.

A test should pin down that without the property a successful command gives true with no further status call, and that 0, a negative value and a non-number do the same. With a small positive value it should cover a state that is reached after a few checks, one that is never reached, and a command that fails outright. `ProcessRunner.execute` is called statically, so the simplest route is probably a small stand-in wrapper script whose status answer changes over time.

@@ -1,6 +1,8 @@
 package net.valvavex.docudrive.jsw.service;
 
 import net.valvavex.docudrive.jsw.service.proc.ProcessRunner;
+
+import java.util.concurrent.TimeUnit;
 
 class LinuxService extends BaseService {
 
@@ -39,11 +41,28 @@
      */
     private static String STOP_COMMAND = "stop";
 
+    /**
+     * System property with the maximum time in seconds to wait for the service
+     * to reach the requested state after start or stop, no waiting if not positive
+     */
+    private static final String STATE_TIMEOUT_PROPERTY = "jsw.state.timeout";
+
+    /**
+     * Pause between two checks of the service state
+     */
+    private static final long STATE_POLL_MILLIS = 500;
+
     private final String serviceName;
+
+    /**
+     * Maximum time in seconds to wait for the requested state
+     */
+    private final int stateTimeout;
 
     LinuxService(String confFileName, String serviceName) {
         super(confFileName);
         this.serviceName = serviceName;
+        this.stateTimeout = Integer.getInteger(STATE_TIMEOUT_PROPERTY, 0);
     }
 
 
@@ -60,14 +79,16 @@
     @Override
     public boolean start() {
         if (!isRunning())
-            return ProcessRunner.execute(PROC + START_COMMAND + configuration).getResultCode() == 0;
+            return ProcessRunner.execute(PROC + START_COMMAND + configuration).getResultCode() == 0
+                    && awaitRunning(true);
         return true;
     }
 
     @Override
     public boolean stop() {
         if (isRunning())
-            return ProcessRunner.execute(PROC + STOP_COMMAND + configuration).getResultCode() == 0;
+            return ProcessRunner.execute(PROC + STOP_COMMAND + configuration).getResultCode() == 0
+                    && awaitRunning(false);
         return true;
     }
 
@@ -87,4 +108,27 @@
         }
         return true;
     }
+
+    /**
+     * Waits until the service reports the expected running state
+     *
+     * @param expected running state to wait for
+     * @return true if no waiting is configured or the state is reached in time
+     */
+    private boolean awaitRunning(boolean expected) {
+        if (stateTimeout <= 0)
+            return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stateTimeout);
+        while (isRunning() != expected) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            try {
+                Thread.sleep(STATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
